The trace configuration class has a polling loop that re-reads the configuration file when it changes, but nothing ever starts it: the method meant to launch polling is an empty hook. Edits to the configuration file at runtime are therefore ignored until the application restarts.

Launching should start polling in the background. Polling should stay off when there is no configuration file to watch or when the period is zero or negative. It must never keep the application alive, and it must stop promptly when asked. A second initialization must not leave an older poller running.

The class already has most of what a background poller needs. It extends Thread, its constructor names the thread "TraceManager configuration polling", and run() loops until stopping_flag_ is set. On each pass it calls checkConfigurationFileUpdate(), re-reads the file through readConfigurationFile() when the modification time has moved, and then waits pollingPeriod_ milliseconds. The one missing piece is the start. launch_polling() only checks inst_ against null and then does nothing, and its javadoc admits this. The trace manager calls launch_polling() as if it started the thread, and it calls setStoppingFlag() at shutdown, so from the caller's side the feature already looks wired up. The wanted behaviour is that launch_polling() really starts the thread.

Starting a thread that has never run exposes problems the idle code could hide. The first is the period. init converts the seconds it receives with pollPeriod * 1000, and it maps only -1 to DEFAULT_POLLING_PERIOD_. A period of 0 therefore becomes 0 ms, and wait(0) blocks until a notify, so the thread would poll once and then sleep forever. A negative period other than -1, for example -5, becomes -5000 ms. wait(-5000) throws IllegalArgumentException, the catch in run() prints "Trace configuration polling exception." and the loop goes round again at once. That would be a busy loop flooding stderr. I treat any non-positive period as "no polling", and launch_polling() checks for it before starting anything. I do not reject those values in init, because init's result and the period returned by getPollingPeriod() have to stay as they are for callers.

The second problem is where the configuration comes from. The init overload that takes LocalTraceParameters builds the instance with an empty path, and its comment says the configuration file is never checked or read on that path. If a thread started there, it would call new File("") every period. lastModified() returns 0 for that, and 0 equals the initial lastFileUpdate_, so nothing would ever be read, but the thread would still run for no purpose. launch_polling() therefore skips an empty or null configurationFilePath_. With that check the existing comment stays true, and I extend it to say that polling is never started on this path either.

The third problem is the lifetime of the thread. A plain started thread is non-daemon. An application that never calls setStoppingFlag() would then hang on exit, because the poller keeps looping and never ends. I mark the thread as a daemon before start(). Tracing is a side service and must not decide when the JVM ends.

The fourth problem is starting twice. Thread.start() throws IllegalThreadStateException on an instance that has already been started. launch_polling() checks getState() against Thread.State.NEW and returns quietly if the thread is already running or finished. It also returns if stopping_flag_ is already set, so a stop requested before the launch keeps the thread from starting at all. The start itself is wrapped in a try that reports "Unable to start configuration polling thread." on stderr, matching the existing error style, so a failed start never throws into the trace manager.

The fifth problem is re-initialization. Both init overloads assign a fresh instance to inst_. If an earlier instance had been launched, its thread would keep polling and applying levels to the old trMgrInst_, and nothing could reach it any more, because setStoppingFlag() only addresses the current inst_. Both overloads now call setStoppingFlag() before replacing inst_. That reuses the existing static method, which already does nothing when inst_ is null. For an instance that was never started it only sets a flag, which is harmless.

The stop handshake also has a lost-wakeup race. Today setThreadStoppingFlag() sets the flag outside any lock and then notifies. If the poller has just tested the flag in the while condition and is on its way into wait(), the notify arrives before the wait and is lost. The thread then sleeps a full period before it sees the flag. I move the flag assignment inside the synchronized block, and run() tests the flag again under the same lock before it calls wait. Either the poller sees the flag and skips the wait, or it is already waiting and the notify wakes it. I also make stopping_flag_ volatile so the unsynchronized test in the while condition sees the update.

setThreadStoppingFlag() currently synchronizes on inst_ and notifies inst_, and the comment claims that this instance is inst_. Once the init overloads stop the old instance before replacing it, that claim still holds at the call point. Still, the method should lock the object run() actually waits on, and that object is this. I switch to synchronized (this) and a plain notify(), and I rewrite the comment, since the old one explains a coincidence rather than the rule.

I considered making launching automatic inside init instead of filling the hook. The trace manager already calls launch_polling() after init, and it reads getPollingPeriod() and getOutputPath() in between. Keeping the start in the hook leaves the existing call order in charge and needs no caller changes. I also considered a separate boolean to remember a started thread, but the thread's own state already says this more reliably.

Lock order needs one check. init and launch_polling are static synchronized and lock the class. setThreadStoppingFlag locks the instance. run() locks only the instance, and only around the wait, so no path takes the two locks in opposite order. readConfigurationFile() runs on the poller outside any lock, as the existing code already allowed for the init call. When paramsOutput_ is set, launch_polling() also prints whether polling started or is disabled, in the same way the period is already echoed.

Two examples show the difference. Take init(mgr, "/etc/trace.conf", 60, true) followed by launch_polling(). Today the file is read once, the period is reported as 60000 ms, and later edits to the file are never applied. With the new lines a daemon thread starts, wakes every 60000 ms, and re-reads the file whenever its modification time changes. Now take init(mgr, "/etc/trace.conf", 0, true) or a period of -5. Today launch_polling() again does nothing. With the new lines it prints "Trace configuration polling disabled." and starts nothing, which avoids both the thread that never wakes and the busy error loop.

A test should pin down several things. After launch_polling() with a positive period and a real path, the instance is alive and is a daemon. After setStoppingFlag() it terminates promptly, well within a long period such as 300000 ms. A period of 0 or -5, or the parameters-based init, leaves the thread in state NEW. Calling launch_polling() twice throws nothing. A second init stops the thread started by the first.

@@ -20,7 +20,7 @@
 	// reading/polling
 	// instance
 	private Object trMgrInst_ = null; // local trace manager
-	private boolean stopping_flag_ = false; // is the application stopping
+	private volatile boolean stopping_flag_ = false; // is the application stopping
 	private static boolean paramsOutput_ = true; // echo parameters to stdout
 	/**
 	 * Starts at 0, and File.lastModified returns 0 for a missing file, so a missing file never
@@ -275,6 +275,10 @@
 	public static synchronized boolean init(Object traceMgr,
 			String configurationFilePath, int pollPeriod, boolean paramsOutput)
 	{
+		// A previous instance is stopped so that its polling thread does not keep
+		// applying an old configuration.
+		setStoppingFlag();
+
 		// An empty path selects "./"; the period converts seconds to milliseconds, and -1 gives
 		// 300000.
 		inst_ = new TraceConfiguration(traceMgr,
@@ -311,8 +315,12 @@
 	public static synchronized boolean init(Object traceMgr,
 			LocalTraceParameters parameters, boolean paramsOutput)
 	{
+		// A previous instance is stopped so that its polling thread does not keep
+		// applying an old configuration.
+		setStoppingFlag();
+
 		// Empty path and default period: on this path the configuration file is never checked or
-		// read.
+		// read, and polling is never started.
 		inst_ = new TraceConfiguration(traceMgr,
 				(""),
 				(DEFAULT_POLLING_PERIOD_));
@@ -405,8 +413,11 @@
 			{
 				synchronized (this)
 				{
-					// Waits pollingPeriod_ milliseconds; setThreadStoppingFlag wakes it early.
-					this.wait(pollingPeriod_);
+					// The flag is checked under the lock so a stop request made just before the
+					// wait is not missed. Waits pollingPeriod_ milliseconds; setThreadStoppingFlag
+					// wakes it early.
+					if (!stopping_flag_)
+						this.wait(pollingPeriod_);
 				}
 			} catch (Exception e)
 			{
@@ -418,13 +429,42 @@
 	}
 
 	/**
-	 * Hook for launching the configuration polling thread.<br>
-	 * It currently does nothing.
+	 * Start the configuration polling thread.<br>
+	 * Nothing is started when no configuration file path is set (parameters
+	 * initialization), when the polling period is not strictly positive, when
+	 * the thread was already started or when stopping was requested. The
+	 * thread is a daemon so it never keeps the application alive.
 	 */
 	public static synchronized void launch_polling()
 	{
-		if (inst_ != null)
-		{
+		if (inst_ == null)
+			return;
+		if (inst_.configurationFilePath_ == null
+				|| inst_.configurationFilePath_.length() == 0)
+			return;
+		if (inst_.pollingPeriod_ <= 0)
+		{
+			if (paramsOutput_)
+			{
+				System.out.println("Trace configuration polling disabled.");
+			}
+			return;
+		}
+		if (inst_.stopping_flag_ || inst_.getState() != Thread.State.NEW)
+			return;
+		try
+		{
+			inst_.setDaemon(true);
+			inst_.start();
+			if (paramsOutput_)
+			{
+				System.out.println("Trace configuration polling started.");
+			}
+		} catch (Exception e)
+		{
+			System.err.println("Unable to start configuration polling thread.\n"
+					+ e.toString());
+			System.err.flush(); // output to stderr is OK
 		}
 	}
 
@@ -458,13 +498,14 @@
 	 */
 	private void setThreadStoppingFlag()
 	{
-		stopping_flag_ = true;
 		try
 		{
-			// This instance is inst_, the object run() waits on.
-			synchronized (inst_)
-			{
-				inst_.notify();
+			// The flag is set under the lock run() waits on, so the polling thread either
+			// sees it before waiting or is woken by the notify.
+			synchronized (this)
+			{
+				stopping_flag_ = true;
+				notify();
 			}
 		} catch (Exception e)
 		{
